Once a category tab is picked, the section's change button stops matching what the grid shows. The next click still loads a batch for the whole section, so the grid jumps back to section content while the tab stays highlighted. A failed tab load keeps the new tab highlighted over the old data, and it also steps the section batch counter back even though it never moved.

The change button should page through the chosen category. A failed tab switch should restore the previous tab. Only one request should run at a time. A rebind should start on the first tab, and results from before the rebind should be ignored.

The view has two ways of filling its grid, and both go through the same presenter and come back through the same callbacks. The change button calls presenter.loadCartoonInfo with changedText, which is the section type, and with ++columns. A tab tap calls presenter.loadCartoonInfoByCategory("1", tag, 1, 6). Either result arrives in showCartoons, which calls adapter.setNewData(data). Either failure arrives in showErrorView, which decrements columns for every code except -2.

The view never records which of those two kinds of content the grid is showing, and that causes every symptom in the task. After a tab tap the grid holds the first page of a category, but the change button has no idea a tab was chosen. It still asks for section data, and the result replaces the category page while tabAdapter keeps the tab highlighted. The error handler has the same blindness. It cannot tell a failed tab load from a failed batch load, so it decrements columns for both.

Here is a concrete case. After a bind, columns is 1 and tabIndex is 0. The user taps the tab at position 2, whose tag is some category c2. Today tabIndex becomes 2 and the grid gets c2 page 1. Then the user presses change. columns goes to 2, loadCartoonInfo asks for section page 2, and the grid goes back to section items while tab 2 is still lit. With the new code the tap also sets selectedCategory to c2 and categoryPage to 1. The change press then sends loadCartoonInfoByCategory("1", "c2", 2, 6), so the grid stays in c2 and moves one page on.

The failure case looks like this. Start from the same bind and tap tab 2, but let the request fail with code 0. Today tabIndex stays 2 over the old grid, and columns drops from 1 to 0. The next change click therefore sends ++columns, which is 1, and repeats the first page instead of asking for page 2. With the new code the failure is recognised as a tab switch. tabIndex, selectedCategory and categoryPage go back to what they were before the tap, the tab adapter is redrawn with the old selection, and columns stays at 1.

To make that routing possible I keep the kind of the request in flight in pendingRequest. There are three kinds plus none: a section batch, a page within the chosen category, and a tab switch. The field is set before the presenter call rather than after it. That way, if the presenter reports an error synchronously, the handler already knows what failed. The rule that only one request runs at a time follows from this. The tab handler already refuses taps while presenter.isLoading(), and I add the same check to the change button. Without it, a change click during a tab load would overwrite pendingRequest, and the first result to arrive would be applied as the wrong kind. There is a visible cost: change clicks made while the text reads "正在切换中..." are now ignored instead of queueing a second request. I think that is the intended behaviour anyway, since the tab bar already works this way.

I considered a simpler route, which is to give the change button the category tag whenever tabIndex is not 0. It fails for two reasons. First, the tag is only reachable from the clicked view, so the category has to be kept somewhere regardless. Second, it ties a meaning to position 0 that the code never states. Tab 0 can be selected again after visiting another tab, and then it loads its own category through loadCartoonInfoByCategory. So I use selectedCategory being null to mean the section's own list, which is only true between a bind and the first successful tab tap. Once a tab has been tapped, the change button pages that category, including tab 0's category when the user returns to it.

The category paging copies the section counter deliberately. A tab switch sets categoryPage to 1 to match the first request, each change click pre-increments it, and a failure with any code other than -2 steps it back. I don't know what -2 means. It is probably a "no more data" answer, and the existing code treats it as "keep the counter", so the category counter treats it the same way. A failed tab switch is different. There the grid was never replaced, so I restore the previous selection whatever the code is. That includes the earlier categoryPage, which means a change click after a failed switch continues the previous category from where it was.

Rebinding is the other weak spot. The header comment and the field doc say tabIndex survives rebinds, and setTabs re-applies it even when the new list is shorter. setBooks, however, always builds the grid from item.getList(), which is the section's own list. A surviving index therefore highlights a tab whose data is not on screen, and with recycled rows it can be a tab from a different section. The adapter that calls setBooks(book) from its holder is exactly the situation where a view gets a new section. So setBooks now resets tabIndex to 0, clears selectedCategory, sets categoryPage to 1 and drops pendingRequest, alongside the existing columns = 1. setTabs is public final and still applies whatever tabIndex holds. I only fix its comment, which would otherwise claim that a rebuilt bar keeps the previous selection.

Dropping pendingRequest on bind makes stale results harmless. If a request from the previous section completes after the rebind, showCartoons sees REQUEST_NONE and returns without calling setNewData. showErrorView then falls through both branches and touches no counter. In both callbacks the changed text is still updated first, because showLoading replaced it and nothing else would replace it. I am assuming that showCartoons and showErrorView are only reached as answers to this view's own presenter calls. That is probably true, since the presenter is created and attached in the constructor and used nowhere else here, but it still needs checking against the presenter.

There is one case the reset does not cover. setTabs leaves the tab view untouched when the new list is null or empty, so an older tabAdapter keeps its old highlight and stays clickable. I leave that alone because it is a separate question about sections without tabs. The highlight is correct after a bind whenever the section brings its own tabs.

The previous values live in three fields rather than in a captured closure. The tab click sets them just before switching, and nothing else can overwrite them because no second request can start until the first finishes. The tabAdapter used in the error handler is still the one that was clicked, since a rebind in between would have cleared pendingRequest.

Some callers will notice differences. The change button pages the selected category once a tab is chosen. Clicks during a load are ignored. A tab failure no longer moves columns and now restores the old tab. A rebind starts on the first tab. Results that were pending when a rebind happened no longer land in the new section's grid. The more button, item clicks, the request arguments for the section path and the -2 handling for batches all stay as they were.

The class header, the field docs and the comments around the change handler, the error handler and the tab handler describe the old single-counter behaviour, and I rewrite each one to match.

A test should bind once, perform a tab tap, then a change click, and assert that the second call is loadCartoonInfoByCategory with page 2 and not loadCartoonInfo. It should fail a tab switch with code 0 and check that the selection goes back and that columns is unchanged. It should fail a category page with -2 and with 0 and check that categoryPage stays or steps back. It should rebind while a request is pending and check that the late showCartoons leaves the new adapter's data alone. Finally, it should confirm that a change click while isLoading() is true issues no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one cartoon section as a three-column vertical grid with a horizontal category tab bar
  * above it. setBooks builds the header, the tabs, the grid adapter and all click handlers from a
- * CartoonIndex. Two request paths share the attached CartoonPresenter. The change button loads a
- * batch by section type through the columns counter, and a tab tap loads that tab's category. Both
- * paths deliver results through the same showCartoons callback, which replaces the grid data.
- * tabIndex survives rebinds while columns is reset on each bind.
+ * CartoonIndex. Two request paths share the attached CartoonPresenter. A tab tap loads the first
+ * page of that tab's category. The change button loads the next batch of whatever the grid shows:
+ * by section type through the columns counter until a tab has been chosen, and by the chosen
+ * category through its own page counter afterwards. Only one request runs at a time, and the kind
+ * of the running request decides how its result or failure is applied. Both paths deliver results
+ * through the same showCartoons callback, which replaces the grid data. Every bind resets the tab
+ * selection, both counters and any pending request.
  */
 package com.ixronix.prophecy.cartoon.ui.view;
 
@@ -43,15 +46,38 @@
  * 竖排，有顶部分类 Tab bar
  */
 public class CartoonsVerticalCategory extends BaseCartoonView<CartoonsVerticalAdapter, CartoonPresenter> {
-    /**
-     * Selected tab position; setBooks never resets it, so after a rebind the same index is
-     * highlighted again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SECTION_BATCH = 1;
+    private static final int REQUEST_CATEGORY_PAGE = 2;
+    private static final int REQUEST_TAB_SWITCH = 3;
+
+    /**
+     * Selected tab position; setBooks resets it to 0, because a bind always shows the section's
+     * own list.
      */
     private int tabIndex = 0;
     /**
      * Kept as a field so the tab click handler can update the adapter that owns the selection.
      */
     private CartoonTabAdapter tabAdapter;
+    /**
+     * Category of the tab whose data the grid shows, or null while it shows the section's own list.
+     */
+    private String selectedCategory;
+    /**
+     * Last page requested for selectedCategory; a tab switch starts it at 1.
+     */
+    private int categoryPage = 1;
+    /**
+     * Selection state from before the running tab switch, restored if that switch fails.
+     */
+    private int previousTabIndex = 0;
+    private String previousCategory;
+    private int previousCategoryPage = 1;
+    /**
+     * Kind of the request in flight; REQUEST_NONE means no result is expected.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public CartoonsVerticalCategory(Context context) {
         this(context, null);
@@ -84,6 +110,12 @@
         }
         // The counter restarts at 1 on each bind, so the first change click after it sends 2.
         columns = 1;
+        // A bind shows the section's own list, so the tab selection, the category paging and any
+        // result still expected from an earlier bind are dropped.
+        tabIndex = 0;
+        selectedCategory = null;
+        categoryPage = 1;
+        pendingRequest = REQUEST_NONE;
         // The section type stored here drives the change request and the more screen, not the
         // selected tab.
         this.changedText = item.getType();
@@ -144,12 +176,23 @@
         getBtnChanged().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
-                    // Each click pre-increments columns, so successive requests send 2, 3, 4 and
-                    // so on. A tab load leaves the counter where it was.
-                    presenter.loadCartoonInfo("0",
-                            changedText,
-                            "0", ++columns, 6);
+                // Clicks while a request runs are ignored, so a result always matches
+                // pendingRequest.
+                if (presenter != null && !presenter.isLoading()) {
+                    if (selectedCategory != null) {
+                        // After a tab switch the next batch comes from the same category, one
+                        // page further on each click.
+                        pendingRequest = REQUEST_CATEGORY_PAGE;
+                        presenter.loadCartoonInfoByCategory("1", selectedCategory, ++categoryPage, 6);
+                    } else {
+                        // Until a tab is chosen, each click pre-increments columns, so successive
+                        // requests send 2, 3, 4 and so on. A tab load leaves the counter where it
+                        // was.
+                        pendingRequest = REQUEST_SECTION_BATCH;
+                        presenter.loadCartoonInfo("0",
+                                changedText,
+                                "0", ++columns, 6);
+                    }
                 }
             }
         });
@@ -161,6 +204,11 @@
     public void showCartoons(List<CartoonItem> data) {
         // Batch and tab results both land here and replace the whole grid list.
         setChangedText(ConfigManager.getInstance().getTextConfig().getText_changed());
+        if (pendingRequest == REQUEST_NONE) {
+            // A result for a request made before the last bind belongs to another section.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if (adapter != null) {
             adapter.setNewData(data);
         }
@@ -169,10 +217,25 @@
     @Override
     public void showErrorView(int errorInt, String message) {
         setChangedText(message);
-        // Steps columns back for every code except -2; a click that raised it to 3 and then failed
-        // with code 0 leaves it at 2.
-        if (-2 != errorInt) {
-            columns--;
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_TAB_SWITCH) {
+            // The grid still shows the earlier data, so the earlier tab and paging come back.
+            tabIndex = previousTabIndex;
+            selectedCategory = previousCategory;
+            categoryPage = previousCategoryPage;
+            if (tabAdapter != null) {
+                tabAdapter.setSelectedPosition(tabIndex);
+                tabAdapter.notifyDataSetChanged();
+            }
+        } else if (-2 != errorInt) {
+            // Steps the counter of the failed batch back for every code except -2; a click that
+            // raised it to 3 and then failed with code 0 leaves it at 2.
+            if (failedRequest == REQUEST_CATEGORY_PAGE) {
+                categoryPage--;
+            } else if (failedRequest == REQUEST_SECTION_BATCH) {
+                columns--;
+            }
         }
     }
 
@@ -186,8 +249,8 @@
             // Tabs scroll horizontally, in non-reversed order.
             tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             tabAdapter = new CartoonTabAdapter(categorys);
-            // Re-applies the stored tabIndex, so a rebuilt bar keeps the previous selection. This
-            // holds even if the new list is shorter than that index.
+            // Applies the stored tabIndex, which setBooks has just reset to 0, so a bar built
+            // during a bind starts on the first tab.
             tabAdapter.setSelectedPosition(tabIndex);
             if (!TextUtils.isEmpty(tabColor)) {
                 tabAdapter.setIndicatorColor(tabColor);
@@ -199,13 +262,20 @@
                     // loading, and untagged views. The tag is cast to String, so a tag of another
                     // type throws ClassCastException.
                     if (position != tabIndex && tabAdapter != null && presenter != null && !presenter.isLoading() && view.getTag() != null) {
+                        // Remembers the current selection in case this switch fails.
+                        previousTabIndex = tabIndex;
+                        previousCategory = selectedCategory;
+                        previousCategoryPage = categoryPage;
                         tabIndex = position;
+                        selectedCategory = (String) view.getTag();
+                        categoryPage = 1;
                         tabAdapter.setSelectedPosition(tabIndex);
                         // Redraws every tab so the newly stored selected position takes effect.
                         tabAdapter.notifyDataSetChanged();
-                        // Category requests always start at 1 and do not change changedText, so a
-                        // later change click still requests by section type.
-                        presenter.loadCartoonInfoByCategory("1", (String) view.getTag(), 1, 6);
+                        // A tab switch starts at page 1 and leaves changedText alone; later change
+                        // clicks page through this category instead of the section type.
+                        pendingRequest = REQUEST_TAB_SWITCH;
+                        presenter.loadCartoonInfoByCategory("1", selectedCategory, categoryPage, 6);
                     }
                 }
             });
